Choosing a store for a decoration template can open the choice screen with the wrong content. If the pager moves to another template between tapping edit and the store's pages arriving, the ids go to whichever template is on screen at that moment. Picking a second store for the same template can also leave pages pointing at the first store when the second has no matching page. The choice screen should always receive the template the user tapped edit on, carrying only the picked store's pages, otherwise people edit the wrong page.

The edit flow on this screen has three steps separated in time. goToEdit opens the store picker, the CodeNamePair handler receives the chosen store and calls loadTemplatePages, and showHomePages receives the result and opens the choice screen. Each step works out the template afresh by calling getTemplateAt(currentPosition), so nothing ties the three together except the hope that the pager has not moved.

That hope is weak. The field is described as updated by onPageSelected and selectPage, so any swipe changes it. The user can also be moved without swiping, because showCurrentTemplate moves to the starting page when the template in use is reported. If either happens after edit is tapped, the later steps silently switch to a different template.

Take two templates, A at position 0 and B at position 1. The user taps edit on A, picks a store, and the handler requests pages for A. While that request runs, the user swipes to B, so currentPosition is 1. When the result arrives, showHomePages asks for position 1, gets B, writes the store's ids into B's pages and opens the choice screen on B. The request was made for A, and A gets nothing.

The second fault is in the same method. For every returned entity, the mapping function either sets the site id, page id and address on a page or returns the page untouched. Nothing ever clears them. The page objects belong to the template held by this screen, so whatever one store wrote is still there when the next store is chosen.

Say template A has a home page and a category page, and the first store returns both, with page ids "31" and "32". The user comes back and picks a second store that returns only a home page, with page id "57". Under the present lines, home becomes "57" while category still has "32" and the first store's site id. The choice screen then offers a category page belonging to a store the user did not pick.

For the first fault I want to remember the template itself rather than its index. An index has to be resolved against the list again later, and a retry probably refills that list. A reference to the chosen DecorationTemplatesInfo stays correct wherever the pager goes. Freezing the pager during the flow would also hide the problem, but it takes away a gesture the user has today and does nothing about programmatic moves.

One remembered template is not quite enough. Suppose the user picks a store for A, returns while the pages load, and taps edit on B. If showHomePages read the template of the latest tap, A's result would land in B again. So I keep two: editingTemplate is set when edit is tapped, and loadingTemplate is set when the handler starts the request. showHomePages reads the second, so a later tap cannot redirect a load already under way.

Both reads fall back to the current page when nothing has been remembered. An event that arrives without an earlier tap works today by using the page on screen, and I see no reason to turn that into the "该模板没有可装修页面" toast. The fallback sits in one small helper, pickTemplate, so the handler and showHomePages agree on the rule. In the A and B example the handler stores A in loadingTemplate, and showHomePages gets A back although currentPosition is 1.

I do not clear the remembered templates after use. Each tap on edit replaces editingTemplate and each accepted store replaces loadingTemplate, so a cancelled store choice is harmless once edit is tapped again. Clearing after the first result would hurt if two loads overlap, because the second result would fall back to the pager position. With overlapping loads the first result can still go to the later template, since showHomePages is handed only the entity list. Fixing that would mean changing the presenter contract, which is more than this needs.

In goToEdit the template has to be captured before the picker opens. The present order opens the picker first and looks up the template afterwards, which is fine while the lookup only feeds editTemplate but is the wrong way round once the value matters to later steps. The picker still opens whether or not there is a template under the pager, and editTemplate is still called only when there is one.

For the second fault, each page should start clean before the new store's values go in. That fits badly with the existing shape, where the outer loop walks entities and an Observable walks all the pages each time: a reset inside it would wipe what an earlier entity had just filled. Turning the loops round makes it natural. For each page I clear the three fields once, then go through the entities and apply any that match. The second store then gives home "57" and category no ids at all.

The matching rule itself stays. An entity that is null or lacks a site id or page id is skipped, hasCode is still asked about the page's subpath, and the two subpaths still have to be equal. If two entities match the same page, the later one still wins, because entities are visited in the same order. The pages are changed in place, so the fresh ArrayList and setPages call on every pass serve no purpose, and with plain loops the Observable, Function and List imports go as well.

Clearing to null rests on one assumption worth checking: that the choice screen treats a page without ids as simply unmatched. It probably does, since a page with no matching entity on a first store pick is already passed on untouched today. It should also be confirmed that neither the server's template data nor loadTemplatePages puts values of its own in those three fields, because they would now be dropped when the result arrives.

From the rest of the program I know that the tests drive this screen by moving the pager to a template and then clicking edit. That path keeps working, since the click captures the page the pager has just reached. The public fields and method signatures they rely on keep their names, and so does goToEdit, which the view binding calls.

Tests should pin down both faults. One should tap edit on the first template, deliver a store, move the pager to the second before the result arrives, and check that the "info" extra carries the first template. Another should pick two stores in turn for one template, the second lacking a page the first had, and check that this page has no site id, page id or address. A third could move the pager between the tap and the store event. The comments that say these steps follow currentPosition need to describe the new rule too.

@@ -3,9 +3,9 @@
  * onCreate sets up the title bar and pager and asks the presenter for data, which comes back
  * through the view callbacks. showTemplates fills the shared templates list and requests the
  * current template, and showCurrentTemplate marks the template in use and moves to the starting
- * page. The edit button opens a store picker, a CodeNamePair event starts loadTemplatePages for
- * the template under currentPosition, and showHomePages copies matched page ids into that template
- * before opening the choice screen.
+ * page. The edit button remembers the template under currentPosition and opens a store picker, a
+ * CodeNamePair event starts loadTemplatePages for that template, and showHomePages replaces its
+ * page ids with those of the picked store before opening the choice screen.
  */
 package com.quarinex.decoration.theme.activity;
 
@@ -46,11 +46,7 @@
 
 import statusbar.StatusBarHelper;
 
-import io.reactivex.Observable;
-import io.reactivex.functions.Function;
-
 import java.util.ArrayList;
-import java.util.List;
 
 import com.bumptech.glide.Glide;
 
@@ -88,10 +84,20 @@
     public TextView edit;
     private TemplatePageAdapter adapter;
     /**
-     * Index of the page the user is on, updated by onPageSelected and selectPage; goToEdit,
-     * showHomePages and the CodeNamePair handler read it to pick the template.
+     * Index of the page the user is on, updated by onPageSelected and selectPage; goToEdit reads
+     * it to pick the template, and pickTemplate falls back to it when none was remembered.
      */
     private int currentPosition;
+    /**
+     * Template that was on screen when edit was last tapped; the CodeNamePair handler loads pages
+     * for it even if the pager has moved since. Null until edit is tapped on a template.
+     */
+    private DecorationTemplatesInfo editingTemplate;
+    /**
+     * Template whose pages were last requested; showHomePages fills this one, so neither swiping
+     * nor another tap on edit redirects a result that is still on its way.
+     */
+    private DecorationTemplatesInfo loadingTemplate;
     /**
      * Position of the template in use as reported by showCurrentTemplate, or -1 when its id is not
      * in the list; each page compares its own position against it to choose its label.
@@ -293,6 +299,13 @@
             return null;
         }
         return templates.get(position);
+    }
+
+    /**
+     * 优先返回已记住的模板；没有记住时返回当前页的模板，可能为 null。
+     */
+    private DecorationTemplatesInfo pickTemplate(DecorationTemplatesInfo remembered) {
+        return remembered != null ? remembered : getTemplateAt(currentPosition);
     }
 
     /**
@@ -351,43 +364,31 @@
 
     @Override
     public void showHomePages(ShopPageViewEntityList entityList) {
-        // Uses the template under currentPosition when the result arrives, so swiping while pages
-        // load changes which template receives the ids.
-        DecorationTemplatesInfo selectedTemplate = getTemplateAt(currentPosition);
+        // Fills the template the pages were requested for, wherever the pager is by now.
+        DecorationTemplatesInfo selectedTemplate = pickTemplate(loadingTemplate);
 
         if (selectedTemplate == null || selectedTemplate.getPages() == null || selectedTemplate.getPages().isEmpty()) {
             showToast("该模板没有可装修页面");
             return;
         }
-        // Each entity is checked against every page of the template; an entity missing its site or
-        // page id leaves all pages unchanged.
-        for (ShopPageViewEntity page : entityList.getList()) {
-            boolean hasIds = false;
-            if (page != null && !TextUtils.isEmpty(page.getSiteId()) && !TextUtils.isEmpty(page.getPageId())) {
-                hasIds = true;
-            }
-            final boolean finalHasIds = hasIds;
-            List<DecorationTemplatesInfo.TemplatePageInfo> list = Observable.fromIterable(selectedTemplate.getPages()).map(new Function<DecorationTemplatesInfo.TemplatePageInfo, DecorationTemplatesInfo.TemplatePageInfo>() {
-
-                @Override
-                public DecorationTemplatesInfo.TemplatePageInfo apply(DecorationTemplatesInfo.TemplatePageInfo p) throws Exception {
-                    if (!finalHasIds) {
-                        return p;
-                    }
-                    //具体判断是哪个页面
-                    if (UrlRewriter.hasCode(p.getEffect_subpath()) && page.getEffect_subpath().equals(p.getEffect_subpath())) {
-                        p.setAppShopPageViewSiteId(page.getSiteId());
-                        p.setAppShopPageViewPageId(page.getPageId());
-                        p.setAppShopPageViewAddress(UrlRewriter.rewriteUrl(page.getReq_json_url()));
-                    }
-                    return p;
+        for (DecorationTemplatesInfo.TemplatePageInfo p : selectedTemplate.getPages()) {
+            // The page objects outlive one store choice, so values written for an earlier store
+            // are dropped first; a page the picked store does not have ends up without ids.
+            p.setAppShopPageViewSiteId(null);
+            p.setAppShopPageViewPageId(null);
+            p.setAppShopPageViewAddress(null);
+            for (ShopPageViewEntity page : entityList.getList()) {
+                // An entity missing its site or page id matches nothing.
+                if (page == null || TextUtils.isEmpty(page.getSiteId()) || TextUtils.isEmpty(page.getPageId())) {
+                    continue;
                 }
-            }).toList().blockingGet();
-            final ArrayList<DecorationTemplatesInfo.TemplatePageInfo> calculatedList = new ArrayList<DecorationTemplatesInfo.TemplatePageInfo>();
-            calculatedList.addAll(list);
-            // The page list is replaced with a fresh copy on each pass, so later entities see the
-            // pages already filled by earlier ones.
-            selectedTemplate.setPages(calculatedList);
+                //具体判断是哪个页面
+                if (UrlRewriter.hasCode(p.getEffect_subpath()) && page.getEffect_subpath().equals(p.getEffect_subpath())) {
+                    p.setAppShopPageViewSiteId(page.getSiteId());
+                    p.setAppShopPageViewPageId(page.getPageId());
+                    p.setAppShopPageViewAddress(UrlRewriter.rewriteUrl(page.getReq_json_url()));
+                }
+            }
         }
         // Passes the filled template as a Serializable under "info".
         openDecorationChoice(selectedTemplate);
@@ -400,11 +401,12 @@
 
     @OnClick({3449})
     public void goToEdit() {
+        // Remembered before the picker opens, so the store chosen there applies to this template.
+        editingTemplate = getTemplateAt(currentPosition);
         // The store picker opens whether or not a template exists under currentPosition.
         openStoreSelect();
-        DecorationTemplatesInfo template = getTemplateAt(currentPosition);
-        if (template != null) {
-            editTemplate(template);
+        if (editingTemplate != null) {
+            editTemplate(editingTemplate);
         }
     }
 
@@ -509,17 +511,20 @@
     }
 
     /**
-     * Acts only when the current template has pages; the pair's code is taken as the store id,
-     * saved in DecorationLogicRegistry and passed with the template to loadTemplatePages.
+     * Acts only when the template edit was tapped on, or the current one if there was no tap, has
+     * pages; the pair's code is taken as the store id, saved in DecorationLogicRegistry and passed
+     * with the template to loadTemplatePages.
      */
     public void onEventMainThread(CodeNamePair pair) {
-        DecorationTemplatesInfo selectedTemplate = getTemplateAt(currentPosition);
+        DecorationTemplatesInfo selectedTemplate = pickTemplate(editingTemplate);
         if (selectedTemplate == null || selectedTemplate.getPages() == null || selectedTemplate.getPages().isEmpty()) {
             showToast("该模板没有可装修页面");
             return;
         }
         String currentStoreId = pair.getCode();
         DecorationLogicRegistry.setCurrentStoreId(currentStoreId);
+        // Set before the request starts, so showHomePages finds the template it belongs to.
+        loadingTemplate = selectedTemplate;
         //一系列的请求操作。
         mPresenter.loadTemplatePages(currentStoreId,selectedTemplate);
     }
